A checkout card drawn into a recycled holder can keep traces of the account it showed before. The stripe of a digital or benefits card stays on a private label or unknown one, a slow icon can land on a card meant to be blank, and text keeps the earlier account's colors when the tint lookup fails. Users choose what to pay with from these cards, so they must not mix two accounts. A reused card should look exactly like a newly created card for the same account. Texts, labels and card colors otherwise stay as they are.

The adapter creates an AccountViewHolder once and then calls bind on it for one account after another. So a holder is only correct if each bind overwrites everything the previous bind may have touched. The header comment states that rule for visibility, and it leaves the duty to each type-specific branch. My concern is that the branches do not all keep the rule, and that nothing in their structure makes an omission noticeable.

The clearest omission is stripeView. The digital and benefits branches both call makeVisible on it. The private label branch sets the limit, the limit label, the card number row and the icon, but never mentions the stripe. The unknown branch hides the number, the dot chains and the limit label, and it does not mention the stripe either. Once a holder has shown a digital account, its stripe therefore stays visible on whatever private label or unknown card comes next.

The second trace is the icon. The unknown branch calls setImageBitmap(null) on iconView, which empties the view at that moment but tells Glide nothing. If the previous account's icon request is still running, Glide still regards iconView as its target and can deliver the image afterwards. The blank card then shows the logo of an account that is no longer bound to it. The other three branches start a new load into the same view, and that replaces the earlier request.

The third trace is the text color. When getCardElementsTintColor throws, the exception is logged and none of the four text views is recolored. The existing comment says as much: the views keep their earlier colors. On a new holder those are the layout's colors, which is harmless. On a reused holder they belong to another account, while the card background has just been set from the current one, so the text may be hard to read.

All three problems share one cause, which is that every branch repeats its own list of view calls and each list is slightly different. Patching the three gaps one by one would work today, but the next account type would start from another copied list with the same risk. I prefer to let the branches state what the card contains and to have a single function, showCardContent, apply it. That function touches the limit, the label, the number row, the stripe and the icon on every call, whatever the type.

The branches themselves stay, because they differ in real ways. The private label branch takes its limit from getExternalAvailableLimitText, while digital and benefits pass formattedAvailableLimit through, and each branch uses its own label. Merging them into one function with a condition per type would hide those differences. Each description is still set in its own branch, since every branch already sets it and nothing can leak there.

What the stripe should look like on a private label card needs some care. I could simply hide it, but I cannot tell from this code whether the layout shows the stripe by default, and if it does, hiding it would change cards that are correct today. So I read stripeView.visibility when the holder is constructed, before any bind, and restore that value for the types that do not ask for a stripe. A reused card then matches a new one, whichever default the layout has.

Text colors get the same treatment. The holder reads textColors from descriptionView, cardNumberView, limitStaticView and limitView at construction. If the tint lookup or a setTextColor call throws, the exception is still logged, and then all four views go back to those colors. Keeping the ColorStateList rather than a single color value also preserves any state-dependent colors in the layout. A later bind whose lookup succeeds recolors all four views as usual.

For the icon, showCardContent always starts a Glide load, and the unknown branch passes a null iconUrl. The null load takes over iconView, so it replaces the pending request, and with no placeholder configured it leaves the view empty. This is the same call the other branches already make when account.ui is null, so it brings in no new Glide behavior. A separate clear call for one type would also work, but it would bring back a special case in the icon handling.

Take a holder that first shows a digital account and then a private label account whose last4Pan is "1234", and assume the layout declares the stripe invisible. Under the present lines the second bind shows "1234" and the three dot chains, but the stripe is still visible from the first. Under the new lines the number row is the same and the stripe is invisible again. If last4Pan is null instead, the number and all three dot chains are invisible both before and after.

Now take a holder whose text was tinted white by one account, followed by an account whose tint lookup throws. At present the card receives the second account's background and the text stays white, which on a pale background is nearly invisible. With the new lines the four views return to the colors they had when the holder was created. On a holder that has never been tinted the two versions give the same result, because the text is already in its layout colors.

The unknown branch also sets the card background to Color.WHITE, but that has no lasting effect, since card colors are applied after the type branch and account.getBackgroundColor() overwrites it. I drop the assignment instead of making it win. A white card combined with the account's own tint could produce white text on white, and picking a new text color would be a design decision that nobody asks for here. The color on screen therefore stays the account's, and the comment in that branch has to say so.

Outwardly nothing moves. The constructor parameters are the same, and the adapter's calls to bind and bindCheckbox keep working unchanged, because all the new state is private to the holder. Reading one visibility and four color lists per holder costs very little next to inflating the layout. limitView and iconView are now made visible for every type, which matters only if a layout were to hide them, and a card that fills them clearly means them to be seen.

Tests should bind one holder twice and compare it with a holder bound once. The useful sequences are digital then private label, and benefits then unknown, checking the stripe, the limit label, the number row and the icon. Another case should make the tint lookup throw on the second bind and check all four text colors, followed by a successful bind that tints them again. The late icon needs a controllable image load: start one for a digital account, bind an unknown account, let the first load finish, and expect an empty iconView.

@@ -2,14 +2,15 @@
  * Draws one checkout account card: sizes it from the screen width, fills text, icon and visibility
  * by account type, and sets the selection check or pulse indicator. CheckoutAccountsAdapter
  * creates each holder with the screen metrics and calls bind for a full redraw, or only
- * bindCheckbox when the selection changes. Holders are recycled, so each type-specific branch sets
- * the visibility of the views it uses instead of relying on layout defaults. Card colors are
- * applied after the type branch, and tint failures are logged rather than thrown.
+ * bindCheckbox when the selection changes. Holders are recycled, so every type-specific branch
+ * fills the card through showCardContent, which resets each view that an earlier account may have
+ * changed. Card colors are applied after the type branch, and tint failures are logged rather than
+ * thrown, leaving the text in its layout colors.
  */
 package kit.merci.checkout_v2.ui
 
-import android.graphics.Color
 import android.util.Size
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,17 @@
     screenWidth: Int,
     horizontalSpace: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Layout state of the views that only some binds change, read before the first bind so that a
+    // recycled holder can be put back to it.
+    private val layoutStripeVisibility = binding.stripeView.visibility
+    private val tintedTextViews: List<TextView> = listOf(
+        binding.descriptionView,
+        binding.cardNumberView,
+        binding.limitStaticView,
+        binding.limitView
+    )
+    private val layoutTextColors = tintedTextViews.map { it.textColors }
 
     init {
         val context = binding.root.context
@@ -68,16 +80,16 @@
 
         binding.cardView.setCardBackgroundColor(account.getBackgroundColor())
 
-        // If the tint lookup or a text-color call throws, the exception is logged and binding ends
-        // here, leaving the remaining text views with their earlier colors.
+        // If the tint lookup or a text-color call throws, the exception is logged and all text
+        // views return to their layout colors, so none keeps the color of an earlier account.
         try {
             val textColor = account.getCardElementsTintColor()
-            binding.descriptionView.setTextColor(textColor)
-            binding.cardNumberView.setTextColor(textColor)
-            binding.limitStaticView.setTextColor(textColor)
-            binding.limitView.setTextColor(textColor)
+            tintedTextViews.forEach { it.setTextColor(textColor) }
         } catch (e: Exception) {
             MerciLogger.debug(e)
+            tintedTextViews.forEachIndexed { index, view ->
+                view.setTextColor(layoutTextColors[index])
+            }
         }
     }
 
@@ -89,20 +101,12 @@
     private fun bindDigitalAccount(account: MCICustomerAccount, formattedAvailableLimit: String?) {
         binding.descriptionView.text = account.product?.description ?: binding.root.context?.getString(R.string.digital_account)
 
-        // configure labels
-        binding.cardNumberView.makeInvisible()
-        binding.pointsChain.makeInvisible()
-        binding.pointsChain2.makeInvisible()
-        binding.pointsChain3.makeInvisible()
-        binding.stripeView.makeVisible()
-        binding.limitStaticView.makeVisible()
-        binding.limitView.makeVisible()
-        binding.iconView.makeVisible()
-
-        // configure values
-        binding.limitView.text = formattedAvailableLimit
-        binding.limitStaticView.setText(R.string.your_balance)
-        Glide.with(binding.iconView).load(account.ui?.iconUrl).into(binding.iconView)
+        showCardContent(
+            limitLabel = R.string.your_balance,
+            limit = formattedAvailableLimit,
+            iconUrl = account.ui?.iconUrl,
+            showStripe = true
+        )
     }
 
     /**
@@ -112,20 +116,12 @@
     private fun bindBenefitsCard(account: MCICustomerAccount, formattedAvailableLimit: String?) {
         binding.descriptionView.text = account.product?.description ?: binding.root.context?.getString(R.string.benefits_card)
 
-        // configure labels
-        binding.cardNumberView.makeInvisible()
-        binding.pointsChain.makeInvisible()
-        binding.pointsChain2.makeInvisible()
-        binding.pointsChain3.makeInvisible()
-        binding.stripeView.makeVisible()
-        binding.limitStaticView.makeVisible()
-        binding.limitView.makeVisible()
-        binding.iconView.makeVisible()
-
-        // configure values
-        binding.limitView.text = formattedAvailableLimit
-        binding.limitStaticView.setText(R.string.available_balance)
-        Glide.with(binding.iconView).load(account.ui?.iconUrl).into(binding.iconView)
+        showCardContent(
+            limitLabel = R.string.available_balance,
+            limit = formattedAvailableLimit,
+            iconUrl = account.ui?.iconUrl,
+            showStripe = true
+        )
     }
 
     /**
@@ -135,70 +131,93 @@
     private fun bindPrivateLabelAccount(account: MCICustomerAccount) {
         binding.descriptionView.text = account.product?.description ?: binding.root.context?.getString(R.string.credit)
 
-        // set remaining limit amount
-        binding.limitView.text = account.getExternalAvailableLimitText(binding.root.resources)
-        binding.limitStaticView.setText(R.string.available_limit)
-        binding.limitStaticView.makeVisible()
-        // A null last4Pan hides the number together with its three dot-chain views, so no dots
-        // appear without digits.
-        if (account.last4Pan == null) {
+        showCardContent(
+            limitLabel = R.string.available_limit,
+            limit = account.getExternalAvailableLimitText(binding.root.resources),
+            iconUrl = account.ui?.iconUrl,
+            cardNumber = account.last4Pan
+        )
+    }
+
+    /**
+     * Clears the icon and limit text so a recycled holder does not show the previous account's
+     * values.
+     */
+    private fun bindUnknownAccount(account: MCICustomerAccount) {
+        // account type not handled by the other bind methods
+        binding.descriptionView.text = account.product?.description ?: binding.root.context?.getString(R.string.digital_account)
+
+        // display a blank card; its background color still comes from the account
+        showCardContent(limitLabel = null, limit = "", iconUrl = null)
+    }
+
+    /**
+     * Three states: selection disabled hides both indicators; the selected account shows the check
+     * without the pulse; any other selectable account shows the pulse without the check. The
+     * adapter also calls this alone for SELECTED payload refreshes.
+     */
+    fun bindCheckbox(isSelectEnabled: Boolean, isSelectedAccount: Boolean) {
+        when {
+            !isSelectEnabled -> {
+                binding.checkView.hide()
+                binding.pulseView.hide()
+            }
+            isSelectedAccount -> {
+                binding.checkView.makeVisible()
+                binding.pulseView.makeInvisible()
+            }
+            else -> {
+                binding.checkView.makeInvisible()
+                binding.pulseView.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the account type, whatever the holder showed before. A null
+     * limitLabel hides the label. A null cardNumber hides the number together with its three
+     * dot-chain views, so no dots appear without digits. Without showStripe, the stripe returns to
+     * the visibility it has in the layout.
+     */
+    private fun showCardContent(
+        limitLabel: Int?,
+        limit: CharSequence?,
+        iconUrl: String?,
+        cardNumber: CharSequence? = null,
+        showStripe: Boolean = false
+    ) {
+        binding.limitView.text = limit
+        binding.limitView.makeVisible()
+        if (limitLabel == null) {
+            binding.limitStaticView.makeInvisible()
+        } else {
+            binding.limitStaticView.setText(limitLabel)
+            binding.limitStaticView.makeVisible()
+        }
+
+        if (cardNumber == null) {
             binding.cardNumberView.makeInvisible()
             binding.pointsChain.makeInvisible()
             binding.pointsChain2.makeInvisible()
             binding.pointsChain3.makeInvisible()
         } else {
-            // set last 4 digits of the banking pan
-            binding.cardNumberView.text = account.last4Pan
+            binding.cardNumberView.text = cardNumber
             binding.cardNumberView.makeVisible()
             binding.pointsChain.makeVisible()
             binding.pointsChain2.makeVisible()
             binding.pointsChain3.makeVisible()
         }
 
-        // set logo image
-        Glide.with(binding.iconView).load(account.ui?.iconUrl).into(binding.iconView)
-    }
-
-    /**
-     * Clears the icon and limit text so a recycled holder does not show the previous account's
-     * values.
-     */
-    private fun bindUnknownAccount(account: MCICustomerAccount) {
-        // account type not handled by the other bind methods
-        binding.descriptionView.text = account.product?.description ?: binding.root.context?.getString(R.string.digital_account)
-
-        // display a blank card
-        binding.cardView.setCardBackgroundColor(Color.WHITE)
-        binding.iconView.setImageBitmap(null)
-        binding.limitView.text = ""
-        binding.cardNumberView.makeInvisible()
-        binding.limitStaticView.makeInvisible()
-
-        binding.pointsChain.makeInvisible()
-        binding.pointsChain2.makeInvisible()
-        binding.pointsChain3.makeInvisible()
-    }
-
-    /**
-     * Three states: selection disabled hides both indicators; the selected account shows the check
-     * without the pulse; any other selectable account shows the pulse without the check. The
-     * adapter also calls this alone for SELECTED payload refreshes.
-     */
-    fun bindCheckbox(isSelectEnabled: Boolean, isSelectedAccount: Boolean) {
-        when {
-            !isSelectEnabled -> {
-                binding.checkView.hide()
-                binding.pulseView.hide()
-            }
-            isSelectedAccount -> {
-                binding.checkView.makeVisible()
-                binding.pulseView.makeInvisible()
-            }
-            else -> {
-                binding.checkView.makeInvisible()
-                binding.pulseView.makeVisible()
-            }
-        }
+        if (showStripe) {
+            binding.stripeView.makeVisible()
+        } else {
+            binding.stripeView.visibility = layoutStripeVisibility
+        }
+
+        // A null iconUrl is loaded as well: it empties the view and replaces a request that may
+        // still be running for the previous account.
+        binding.iconView.makeVisible()
+        Glide.with(binding.iconView).load(iconUrl).into(binding.iconView)
     }
 
     companion object {
